The histogram chart can only show how many values, or what share of them, fall in each bin. It cannot show how much of the data lies at or below a level, or at or above it, which is the usual question for flows and stages. Callers should be able to ask for a cumulative or an exceedance histogram, each in counts or in frequencies, with a y-axis label that says which one is drawn. An analytic curve laid over such a chart must follow the same running total. Existing count and frequency charts must look exactly as they do now.

The chart knows two histogram types, `COUNTS` as 0 and `FREQUENCIES` as 1, and the decision between them is made in three separate places: the default y-axis label, the bar heights in `createDataset`, and the scale of the analytic curve. Each of them tests for `COUNTS` and sends every other value down the frequency branch. There is no way to get a running total, and an unknown type number quietly draws a frequency chart.

Running totals are a matter of what the chart displays, not of how values are binned. The bin edges, counts and frequencies that `createDataset` reads from the histogram are already enough, so I keep the work here and leave the histogram object alone. Asking it for cumulative arrays would spread a display choice into the class that does the binning.

I make the new forms histogram types, not a separate cumulative switch. Callers already pass a type to the constructors and to `init`, and there is a setter for it, so one more set of values travels through everything that exists. A separate flag would add a second setting that has to be combined with the type everywhere, and a caller would have to set both to get one chart. Four constants, 2 to 5, cover the two directions in both units.

The two directions need care at the bin edges. A cumulative bar includes its own bin, so its height is the total reached at the bin's right edge. An exceedance bar also includes its own bin, so its height is the total from the bin's left edge upward. Including the bin in both cases means the last cumulative bar and the first exceedance bar each hold everything that was binned.

Take three bins with counts 2, 5 and 3. Under the present lines type 0 gives heights 2, 5, 3, and every other number gives the frequencies, presumably 0.2, 0.5, 0.3 if nothing was left out of the bins. With the new types, cumulative counts give 2, 7, 10 and exceedance counts give 10, 8, 3. In frequencies the same bins give 0.2, 0.7, 1.0 and 1.0, 0.8, 0.3, up to rounding.

I compute the heights in one pass and then sum them in place, forward for cumulative and backward for exceedance. Plain types skip the summing, so their bars take the same numbers as today. A single bin needs no special case: neither summing loop runs and the bar keeps its own height. With no bins both loops are also skipped.

The analytic curve is the part that is easy to miss. Today its ordinates are multiplied by bin size times the number of values for counts, or by bin size alone otherwise. That turns a density into the expected height of one bin. Over running totals it would be the wrong shape altogether: a bell-like curve on top of bars that climb steadily.

For the running totals the curve has to be the area under the density. Area already includes the width, so bin size drops out and only the number of values remains, and only for count types. I use the trapezoid rule between neighbouring ordinates, because the caller supplies points, not a formula, and straight segments between the points are also how the chart draws them.

As an example, take a density of 0.5 at x values 0, 1 and 2, with a bin size of 0.5 and 200 values. On a counts chart the factor is 100 and the curve sits at 50, before and after. For cumulative counts the factor becomes 200, and the curve runs 0, 100, 200. For exceedance counts it runs 200, 100, 0, and for cumulative frequencies 0, 0.5, 1.

The ordinates may arrive in any order, since `setAnalyticData` keeps the arrays as given. An `XYSeries` created with only a key sorts its items by x, so I fill the series first and integrate over the sorted items, not over the raw arrays. Otherwise a descending array would produce negative widths. Two ordinates at the same x have zero width between them and add nothing.

I do not rescale the curve so that its area becomes one. If the caller passes a density that covers only part of the data, or one that is not normalised, stretching it would hide that, and the per-bin chart does not correct for it either. Instead the description of `setAnalyticData` should say that running totals start at the end of the supplied curve, so the curve ought to cover the whole range of the data.

The label follows the type: the word Counts or Frequency, preceded by Cumulative or Exceedance where that applies. The plain labels keep their exact text. Numbers outside the known types still fall back to plain frequencies, so the only values whose meaning changes are 2 to 5. The histogram window chooses only between `COUNTS` and `FREQUENCIES`, so it gets what it gets today; offering the new forms there is a separate step. The comments that list the two accepted types have to name the new ones as well.

One point still has to be checked: whether the frequencies are shares of all values or only of those within the minimum and maximum limits. If they are shares of all values, a cumulative frequency chart with limits set ends below one. That would be consistent with the plain frequency bars, so I sum what the histogram reports and do not normalise again.

A test can build a chart from a histogram and read `createDataset` directly, without plotting anything. It should pin the heights for all six types on a small uneven set of bins, with a tolerance for the frequency sums, and confirm that the x edges are the same across types. For the overlay, it should check the three-point density above in both directions, once with the ordinates in ascending order and once reversed, and confirm that the plain counts curve is unchanged.

@@ -51,6 +51,22 @@
 
 	public static final int COUNTS = 0;
 	public static final int FREQUENCIES = 1;
+	/**
+	 * Each bar is the number of values in its own bin and all lower bins.
+	 */
+	public static final int CUMULATIVE_COUNTS = 2;
+	/**
+	 * Each bar is the sum of the frequencies of its own bin and all lower bins.
+	 */
+	public static final int CUMULATIVE_FREQUENCIES = 3;
+	/**
+	 * Each bar is the number of values in its own bin and all higher bins.
+	 */
+	public static final int EXCEEDANCE_COUNTS = 4;
+	/**
+	 * Each bar is the sum of the frequencies of its own bin and all higher bins.
+	 */
+	public static final int EXCEEDANCE_FREQUENCIES = 5;
 	public static final int NUMBER_OF_BINS = 0;
 	public static final int BIN_SIZE = 1;
 	public static final int nBinsDefault = 15;
@@ -86,7 +102,8 @@
 	 * @param hist
 	 *            The histogram object to plot
 	 * @param histogramType
-	 *            Set to COUNTS or FREQUENCIES
+	 *            Set to COUNTS or FREQUENCIES, or to the CUMULATIVE_ or
+	 *            EXCEEDANCE_ form of either
 	 * @param binType
 	 *            Set to BIN_SIZE or NUMBER_OF_BINS
 	 */
@@ -101,7 +118,8 @@
 	 * @param pdc
 	 *            A PairedDataSetContainer containing the data to histogram
 	 * @param histogramType
-	 *            Set to COUNTS or FREQUENCIES
+	 *            Set to COUNTS or FREQUENCIES, or to the CUMULATIVE_ or
+	 *            EXCEEDANCE_ form of either
 	 * @param binType
 	 *            Set to BIN_SIZE or NUMBER_OF_BINS
 	 */
@@ -174,7 +192,8 @@
 	 *            The list whose first PairedDataContainer or
 	 *            TimeSeriesContainer holds the data to histogram
 	 * @param histogramType
-	 *            Set to COUNTS or FREQUENCIES
+	 *            Set to COUNTS or FREQUENCIES, or to the CUMULATIVE_ or
+	 *            EXCEEDANCE_ form of either
 	 * @param binType
 	 *            Set to BIN_SIZE or NUMBER_OF_BINS
 	 */
@@ -215,7 +234,8 @@
 	 * @param hist
 	 *            The histogram object to plot
 	 * @param histogramType
-	 *            The type of histogram to plot (COUNTS or FREQUENCIES)
+	 *            The type of histogram to plot (COUNTS or FREQUENCIES, or the
+	 *            CUMULATIVE_ or EXCEEDANCE_ form of either)
 	 * @param binType
 	 *            The type of bins to plot (BIN_SIZE or NUMBER_OF_BINS)
 	 */
@@ -251,7 +271,8 @@
 	}
 
 	/**
-	 * Set the histogram type (COUNTS or FREQUENCIES)
+	 * Set the histogram type (COUNTS or FREQUENCIES, or the CUMULATIVE_ or
+	 * EXCEEDANCE_ form of either)
 	 * 
 	 * @param v
 	 *            The histogram type
@@ -370,12 +391,103 @@
 	 * Plot the updated histogram
 	 */
 	public void plot() {
-		// Any type other than COUNTS is labeled as Frequency.
-		if (_histogramType == COUNTS)
-			_yLabel = "Counts";
-		else
-			_yLabel = "Frequency";
+		_yLabel = getTypeLabel();
 		this.plot(_histTitle, _dataName, _xLabel, _yLabel);
+	}
+
+	/**
+	 * Determine if the bars show numbers of values. Any type that is not a
+	 * counts type is treated as frequencies.
+	 * 
+	 * @return true for the counts types, false for everything else
+	 */
+	private boolean isCountType() {
+		return _histogramType == COUNTS || _histogramType == CUMULATIVE_COUNTS
+				|| _histogramType == EXCEEDANCE_COUNTS;
+	}
+
+	/**
+	 * Determine if the bars are running totals from the lowest bin upward
+	 * 
+	 * @return true for the cumulative types
+	 */
+	private boolean isCumulative() {
+		return _histogramType == CUMULATIVE_COUNTS || _histogramType == CUMULATIVE_FREQUENCIES;
+	}
+
+	/**
+	 * Determine if the bars are running totals from the highest bin downward
+	 * 
+	 * @return true for the exceedance types
+	 */
+	private boolean isExceedance() {
+		return _histogramType == EXCEEDANCE_COUNTS || _histogramType == EXCEEDANCE_FREQUENCIES;
+	}
+
+	/**
+	 * Get the y-axis label that goes with the histogram type
+	 * 
+	 * @return The label
+	 */
+	private String getTypeLabel() {
+		String label = isCountType() ? "Counts" : "Frequency";
+		if (isCumulative())
+			return "Cumulative " + label;
+		if (isExceedance())
+			return "Exceedance " + label;
+		return label;
+	}
+
+	/**
+	 * Get the height of each bar for the histogram type
+	 * 
+	 * @param n
+	 *            The number of bins
+	 * @return The heights, in bin order
+	 */
+	private double[] getBarHeights(int n) {
+		double[] heights = new double[n];
+		for (int i = 0; i < n; i++) {
+			if (isCountType())
+				heights[i] = _hist.getCounts()[i];
+			else
+				heights[i] = _hist.getFrequencies()[i];
+		}
+		// Both directions include the bar's own bin.
+		if (isCumulative()) {
+			for (int i = 1; i < n; i++)
+				heights[i] += heights[i - 1];
+		}
+		else if (isExceedance()) {
+			for (int i = n - 2; i >= 0; i--)
+				heights[i] += heights[i + 1];
+		}
+		return heights;
+	}
+
+	/**
+	 * Turn a curve into its running area, to match the cumulative and
+	 * exceedance bars
+	 * 
+	 * @param curve
+	 *            The curve, sorted by x
+	 * @return The area below each x, or above each x for the exceedance types
+	 */
+	private XYSeries accumulate(XYSeries curve) {
+		int n = curve.getItemCount();
+		double[] area = new double[n];
+		// trapezoid rule between neighboring ordinates
+		for (int i = 1; i < n; i++) {
+			double width = curve.getX(i).doubleValue() - curve.getX(i - 1).doubleValue();
+			double sum = curve.getY(i).doubleValue() + curve.getY(i - 1).doubleValue();
+			area[i] = area[i - 1] + width * sum / 2;
+		}
+		XYSeries totals = new XYSeries(curve.getKey());
+		for (int i = 0; i < n; i++) {
+			double total = isExceedance() ? area[n - 1] - area[i] : area[i];
+			totals.add(curve.getX(i).doubleValue(), total);
+		}
+		return totals;
 	}
 
 
@@ -505,15 +617,11 @@
 	public IntervalXYDataset createDataset(String dataset) {
 		XYIntervalSeries series1 = new XYIntervalSeries(dataset);
 		int n = _hist.getBinMinimums().length;
+		double[] heights = getBarHeights(n);
 		for (int i = 0; i < n; i++) {
 			double x1 = _hist.getBinMinimums()[i];
 			double x2 = _hist.getBinMaximums()[i];
-			double y;
-
-			if (_histogramType == COUNTS)
-				y = _hist.getCounts()[i];
-			else
-				y = _hist.getFrequencies()[i];
+			double y = heights[i];
 			// Each bar spans its bin's own edges, the x values that the analytic overlay uses: the x
 			// value and the low x bound are both x1, so the bar runs from x1 to x2 and from 0 up to y.
 			series1.add(x1, x1, x2, y, 0, y);
@@ -529,7 +637,10 @@
 	 * @param X
 	 *            double[] - X ordinates for the analytic curve
 	 * @param Y
-	 *            double[] - Y ordinates for the analytic curve
+	 *            double[] - Y ordinates for the analytic curve, as a density.
+	 *            The cumulative and exceedance types plot the area under it,
+	 *            starting from its lowest or highest X, so for those types the
+	 *            curve should cover the whole range of the data.
 	 */
 	public void setAnalyticData(double[] X, double[] Y) {
 		// The arrays are kept as given and drawn at the next plot() only when the overlay is on.
@@ -567,18 +678,22 @@
 			return;
 		XYPlot plot = _chart.getXYPlot();
 		XYSeries series = new XYSeries("Analytic Gaussian");
-		double factor;
-		if (_histogramType == COUNTS) {
-			// This scales the analytic curve to the bar heights. For counts it multiplies by bin
-			// size times sample count; a bin size of 0.5 with 200 values gives a factor of 100.
-			// For frequencies it multiplies by bin size alone.
-			factor = _hist.getBinSize() * _hist.getData().length;
-		} else {
-			factor = _hist.getBinSize();
-		}
+		boolean runningTotal = isCumulative() || isExceedance();
+		// This scales the analytic curve to the bar heights. For counts it multiplies by bin
+		// size times sample count; a bin size of 0.5 with 200 values gives a factor of 100.
+		// For frequencies it multiplies by bin size alone. Running totals leave the bin size
+		// out, because the area under the curve already includes the width.
+		double factor = 1.0;
+		if (isCountType())
+			factor = _hist.getData().length;
+		if (!runningTotal)
+			factor = _hist.getBinSize() * factor;
 		for (int i = 0; i < _Xa.length; i++) {
 			series.add(_Xa[i], _Ya[i] * factor);
 		}
+		// The series has sorted the ordinates by x, which the area calculation relies on.
+		if (runningTotal)
+			series = accumulate(series);
 		XYSeriesCollection data = new XYSeriesCollection();
 		data.addSeries(series);
 		plot.setDataset(1, data);
